Cycling whirlpools always start in a random phase, so a scenario cannot line several of them up. It also cannot choose which one turns dangerous first. Level designers need to set a cycling whirlpool's starting phase. Existing constructors should keep their random start.

Right now the seven-argument constructor ends with currentPhase = randomgenerator.nextInt(4). The colour constructor does the same. A cycling whirlpool therefore begins in SLOW, ACCEL, FAST or DECEL by chance, with phaseCounter at 0. In move() the counter climbs until it reaches phaseDuration[currentPhase], and the full cycle is 460 frames. Whirlpools built together keep whatever random offset they drew. The randomness is deliberate, but nothing lets a caller ask for a known phase. One case is a ring of whirlpools that go FAST together. Another is a lone whirlpool that must not open in FAST, where onCollide would strip a third of max health at once.

I want a constructor that takes a starting phase, and I want the existing seven-argument constructor to delegate to it. The old constructor calls this(..., PHASE_SLOW) and then overwrites currentPhase with randomgenerator.nextInt(4). That way the random draw happens exactly once and still after super(), as it does today. Existing callers get identical behaviour and the same sequence of random numbers. I prefer this over a sentinel such as -1 meaning "random", because a sentinel hides a magic value in a public parameter. I leave the colour constructor alone; its callers build normal whirlpools, where the phase does not matter.

The new parameter must be one of the four PHASE constants, because it indexes phaseDuration and phaseRotationRate. An out-of-range value would fail only later inside move() with an array index error, and only for a cycling whirlpool. So I reject anything below PHASE_SLOW or above PHASE_DECEL with an IllegalArgumentException up front. I also update the comment on currentPhase, which should now say the start is random only when no phase is given.

For example, two cycling whirlpools built with startPhase PHASE_SLOW both switch to ACCEL on their 120th move and to FAST on their 200th, then stay FAST until the 380th. Under the present code, one might draw 0 and the other 2. The second would then be dangerous from its first frame, while the first stays safe for 200 frames. A test should check that the requested phase is kept, that the phases advance at those frame counts, and that a start phase of 4 throws.

@@ -15,7 +15,7 @@
 	final public static int PHASE_DECEL = 3;
 	
 	/**
-	 * The current phase of this whirlpool.
+	 * The current phase of this whirlpool; random unless a starting phase is given.
 	 */
 	private int currentPhase = 0;
 	
@@ -69,7 +69,7 @@
 	}
 	
 	/**
-	 * Constructs either a normal or cycling whirlpool.
+	 * Constructs either a normal or cycling whirlpool, starting in a random phase.
 	 * @param x
 	 * @param y
 	 * @param width
@@ -80,7 +80,29 @@
 	 */
 	public BattleObstacle_Whirlpool(double x, double y, double width, float rotation_degrees,
 			float rotation_increment, int whichTexture, int whichType) {
+		this(x, y, width, rotation_degrees, rotation_increment, whichTexture, whichType, PHASE_SLOW);
+		// A random starting phase keeps several whirlpools out of step.
+		currentPhase = randomgenerator.nextInt(4);
+	}
+	
+	/**
+	 * Constructs either a normal or cycling whirlpool starting in the given phase, so several
+	 * cycling whirlpools can be kept in step.
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param rotation_degrees
+	 * @param rotation_increment
+	 * @param whichTexture
+	 * @param whichType
+	 * @param startPhase one of PHASE_SLOW, PHASE_ACCEL, PHASE_FAST or PHASE_DECEL
+	 */
+	public BattleObstacle_Whirlpool(double x, double y, double width, float rotation_degrees,
+			float rotation_increment, int whichTexture, int whichType, int startPhase) {
 		super(x, y, width, rotation_degrees, rotation_increment, whichTexture);
+		if (startPhase < PHASE_SLOW || startPhase > PHASE_DECEL) {
+			throw new IllegalArgumentException("startPhase must be between 0 and 3: " + startPhase);
+		}
 		type = whichType;
 		if (whichType == TYPE_CYCLING) {
 			// Cycling whirlpools are left off the minimap.
@@ -89,8 +111,7 @@
 		// Frames per phase; a full cycle lasts 460 frames.
 		phaseDuration = new int[]{120,80,180,80};
 		phaseRotationRate = new float[]{1f,9f,10f,-9f};
-		// A random starting phase keeps several whirlpools out of step.
-		currentPhase = randomgenerator.nextInt(4);
+		currentPhase = startPhase;
 	}
 	
 	/**
